Reading red, green and blue out of a packed colour goes through three full copies of the same half-precision decoding, one in each getter. Only the bit position differs, and only the blue copy explains the steps. Any correction to sign, subnormal or NaN handling has to be made three times, and a slip in one channel would tint colours without any error. The format should be decoded in one place, and each getter should show plainly where its component sits in both layouts. The 8-bit decoding, alpha included, should get the same treatment. Every getter must keep returning exactly what it returns today.

The packed long has two layouts, chosen by the low 6 bits. When that index is 0, each component is a byte scaled by 255. Otherwise red, green and blue are half-precision floats and alpha is a 10-bit value scaled by 1023. Each getter tests the index and then decodes its own component from scratch.

For the byte layout that costs one line per getter, which is tolerable. For the other layout, getRed, getGreen and getBlue each carry the whole conversion from half to float: splitting sign, exponent and mantissa, treating zero and subnormals apart, widening infinity and NaN, and rebiasing the exponent. I compare the three bodies and find the same arithmetic in each. Only the shift that extracts the 16 bits changes: 48 for red, 32 for green, 16 for blue.

The weakness here is in maintenance, not in a wrong result. The explanation sits only in getBlue, and the other two say "Same decoding as getBlue", a promise nothing enforces. If somebody adjusts the subnormal branch in one getter and forgets another, a colour near black comes out with channels that disagree. Nothing would throw, and the symptom would be a faint tint that is hard to trace.

The repetition also buries the one fact a reader wants from a getter, which is where the component lives. In getBlue the two positions, 32 for the byte and 16 for the half, are surrounded by more than thirty lines of bit work. Yet the number 32 is also the position of green's half. That coincidence is exactly the kind of thing that should be visible at a glance.

So I want two small private decoders, decodeByte and decodeHalf, each taking the packed long and the bit at which the component starts. The three colour getters then become a single conditional each: index 0 goes to decodeByte with one shift, anything else goes to decodeHalf with the other. The layout described in the comment at the top of the class can be checked against those expressions directly.

One alternative is a single helper that takes both shifts and makes the layout test itself. It would shorten the getters a little more, but a call with two bare integers side by side says nothing about which is which, and swapping them would still compile. It also would not serve alpha, whose second layout is 10 bits wide and not a half. Keeping the test in the getter costs a few characters and leaves both positions labelled by the name of the decoder.

Another alternative is to hand the conversion to the platform's own half-float support. I prefer not to. The present code forces the top mantissa bit on for NaN and takes HalfConstants.half away to build subnormals, and I would have to prove that a library routine agrees on every input and exists on every runtime this has to run on. The arithmetic already here does the job, so I keep it as it stands and only give it one home.

getRed is a convenient place for that home. It is the last of the getters, so its existing body can become the body of decodeHalf with nothing but the extraction line changing from a fixed 48 to the shift argument. The explanations now attached to getBlue move along with it, so that the surviving copy is the documented one. The remark about the sign moving from bit 15 to bit 31 goes just above the final return.

Take a long whose low 6 bits hold 1 and whose bits 16 to 31 hold 0x3C00. Today getBlue finds sign 0, exponent 15 and mantissa 0, rebiases the exponent to 127, and returns 1.0. With the shared decoder, getBlue passes shift 16, the same 0x3C00 is extracted, and the same steps give 1.0. With 0xBC00 in bits 32 to 47, getGreen gives -1.0 both ways: the sign is 0x8000, which shifted left by 16 sets the float's top bit.

The byte layout is just as direct. A long with index 0 and 0x80 in bits 48 to 55 gives 128 / 255 from getRed now, about 0.502, and decodeByte with shift 48 performs the same mask, cast and division. For alpha, a top byte of 0xFF gives 255 / 255, which is 1.0, through shift 56. The 10-bit case keeps its own expression, so 1023 still yields 1.0. The two locals that carried the numerator and divisor in getAlpha are then no longer needed.

The delicate inputs are the ones at the edges of the half format. A negative half is sign-extended when the short widens to an int, but the masks 0x8000, 0xffff and 0x3ff strip that off, and I leave them alone. A zero exponent with a zero mantissa still keeps its sign, so negative zero survives. A zero exponent with a nonzero mantissa still returns early after the subtraction. HalfConstants.half is probably 0.5, given the constant added to the mantissa, but nothing I do depends on confirming it, since the expression is unchanged.

Nothing changes for callers. The getters keep their names, signatures and modifiers, and the decoders are private. ColorAdaptation reads all four components one after another, and the message views lean on withAlpha to fade ink and accent colours, so identical floats matter more here than elegance. There is one extra static call per component, which should be negligible next to the arithmetic, and the runtime will probably inline it anyway.

The main risk is a wrong shift in one of the getters, because every decoder call looks alike. A test should therefore use different values in each channel, so that a swap cannot hide. In the byte layout I would pack four distinct bytes and expect each divided by 255. In the other layout I would pack 0x3C00 for red, 0x3800 for green and 0xBC00 for blue, and expect 1.0, 0.5 and -1.0.

Beyond that, the test should run the special halves through all three getters: 0x0000, 0x8000, 0x0001, 0x8001, 0x7C00 for infinity and 0x7E00 for NaN. Comparing raw float bits catches a lost sign on zero, which an ordinary equality check would let through. Finally, the class comment should say that the getters choose the layout and share the decoders, so the next reader knows where the format is handled.

@@ -2,8 +2,9 @@
  * Reads and converts colours packed into a long. The low 6 bits index the colour space. When that
  * index is 0, the four components are 8-bit values: alpha in bits 56–63, red 48–55, green 40–47
  * and blue 32–39. Otherwise red, green and blue are half-precision floats at bits 48, 32 and 16,
- * and alpha is a 10-bit value at bits 6–15. The component getters decode these, toString and
- * withAlpha build on them, and convert reuses cached converters keyed by the two space ids.
+ * and alpha is a 10-bit value at bits 6–15. The component getters choose the layout and share
+ * decodeByte and decodeHalf, toString and withAlpha build on them, and convert reuses cached
+ * converters keyed by the two space ids.
  */
 package unnamed;
 
@@ -58,60 +59,16 @@
     }
 
     public static final float getAlpha(long color) {
-        float component;
-        float max;
         // Example: with space index 0 and a top byte of 0xFF the result is 255 / 255 = 1.0; in the
         // other layout a 10-bit alpha of 1023 also gives 1.0.
         if ((0x3fL & color) == 0L) {
-            component = (float) FlowBuilder.toUnsignedDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) FlowBuilder.toUnsignedDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
+            return decodeByte(color, 56);
         }
-        return component / max;
+        return (float) FlowBuilder.toUnsignedDouble(color >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) FlowBuilder.toUnsignedDouble(color >>> 32 & 0xffL) / 255.0F;
-        }
-        // Half-precision float stored in bits 16..31
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        // Splits out the sign (bit 15), the 5-bit exponent and the 10-bit mantissa as laid out by
-        // IEEE 754 half precision.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // A zero exponent with a nonzero mantissa is a subnormal half, built by a separate float
-        // subtraction and then signed. A zero exponent with a zero mantissa gives a signed zero.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.half;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            // The 10-bit mantissa moves to the top of the float's 23-bit field. Exponent 31
-            // (infinity or NaN) becomes 255, with a NaN's top mantissa bit forced on. Other
-            // exponents are rebiased by 127 − 15 = 112.
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        // sign << 16 moves the half's sign from bit 15 to the float's bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return (0x3fL & color) == 0L ? decodeByte(color, 32) : decodeHalf(color, 16);
     }
 
     public static final ColorSpace colorSpaceOf(long color) {
@@ -122,12 +79,29 @@
     }
 
     public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) FlowBuilder.toUnsignedDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // Half-precision float stored in bits 32..47
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        // Same decoding as getBlue, taken from bits 32–47.
+        return (0x3fL & color) == 0L ? decodeByte(color, 40) : decodeHalf(color, 32);
+    }
+
+    public static final float getRed(long color) {
+        return (0x3fL & color) == 0L ? decodeByte(color, 48) : decodeHalf(color, 48);
+    }
+
+    /** Decodes the 8-bit component whose lowest bit is at shift, scaled to 0..1. */
+    private static float decodeByte(long color, int shift) {
+        return (float) FlowBuilder.toUnsignedDouble(color >>> shift & 0xffL) / 255.0F;
+    }
+
+    /**
+     * Decodes the half-precision component whose lowest bit is at shift. A zero exponent with a
+     * nonzero mantissa is a subnormal half, built by a separate float subtraction and then signed;
+     * with a zero mantissa it gives a signed zero. Otherwise the 10-bit mantissa moves to the top
+     * of the float's 23-bit field. Exponent 31 (infinity or NaN) becomes 255, with a NaN's top
+     * mantissa bit forced on, and other exponents are rebiased by 127 − 15 = 112.
+     */
+    private static float decodeHalf(long color, int shift) {
+        short half = (short) (int) (color >>> shift & 0xffffL);
+        // Splits out the sign (bit 15), the 5-bit exponent and the 10-bit mantissa as laid out by
+        // IEEE 754 half precision.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -153,41 +127,7 @@
                 exponent += 112;
             }
         }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) FlowBuilder.toUnsignedDouble(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // Half-precision float stored in bits 48..63
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        // Same decoding as getBlue, taken from the top 16 bits.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.half;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
+        // sign << 16 moves the half's sign from bit 15 to the float's bit 31.
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
